The home page, hot deals, sign in and sign up requests always go out with a fixed 1 in one field, and no screen can choose another value. That field appears to be the website id, so an app whose store runs more than one website can only ever reach the first one through these four requests. Let the application choose the website id once and have all four requests use it from then on. An app that chooses nothing must keep sending 1, and the screens that call these helpers today must not need any change.

Four helpers in this class put a literal 1 into the argument list they forward to ApiInterface. For the home page it sits between catId and rating, for hot deals it is the last argument after currency, for sign in it lies between websiteId and deviceId, and for sign up it follows storeId. The comment in the home page helper admits that callers cannot set it. That is the gap: the request has a field for this value, but the application has no way to fill it.

I first need to decide what the 1 means. The strongest hint is sign up, where callers pass the store id and then the quote id in the two int positions, so the 1 goes out between those two. An id that belongs beside the store id and is 1 on a plain installation is probably the website id. The home page and sign in calls fit this, since both place it straight before a float. I still have to confirm it against the field names in ApiInterface, which the class comment calls the reliable ones.

Sign in needs extra care, because that helper already has a parameter called websiteId and forwards it just before the 1. The class comment warns that parameter names are older than the callers and do not always say what is passed, so I take the name as weak evidence. I leave the parameter and its position alone. I do want its Javadoc to say that it is a separate argument, otherwise somebody will assume that it fills the same field as the new setting.

The obvious alternative is an additional parameter on each of the four helpers. That pushes the choice onto every screen, and each screen would have to fetch the same number and pass it along. It also allows the home page to load from one website while sign up registers the customer on another. The website is a property of the whole application, so one value that all four requests share matches the need better and leaves the signatures intact.

Another option is to read the value from the session. Callers already take the store id from SessionHelper, but they hand it a Context to do so, and these four helpers receive none. Bringing one in would change every signature and tie this class to stored preferences. I prefer a plain static setting, setWebsiteId, which startup code or a website picker can call with whatever it has. Whether the choice is remembered between launches stays the application's decision.

The class is final and, in these lines, offers static helpers only, so a static field is the natural home. I name it selectedWebsiteId rather than websiteId on purpose. Inside getSignInData2 the parameter websiteId would hide a field of the same name, and the call would compile while silently sending the parameter twice. A distinct name rules that mistake out. The starting value becomes a public constant, DEFAULT_WEBSITE_ID, so an application can go back to it without writing a bare 1 of its own.

Take a home page call with userId 2, wishlistCnt 15, currency "USD", catId 1080 and rating 3.0. Today the forwarded list begins 0, 0, 2, 15, "USD", 1080, 1, 3.0, whatever the application wants. With the setting untouched it begins the same way. After setWebsiteId(3) it begins 0, 0, 2, 15, "USD", 1080, 3, 3.0, and limit, sort and order follow in their present places.

Sign up behaves likewise. With storeId 4 and groupId 27, the present call sends the email, then 4, 1, 27, then firstName and the rest. After setWebsiteId(3) it sends 4, 3, 27 in those places. This is the request where the fixed value probably hurts most, because an account created on the wrong website is harder to put right than a page that shows the wrong products.

Timing deserves a sentence in the documentation. The int is copied into the argument list when the helper runs, so an Observable that already exists keeps the website id it was built with, even if it is subscribed to later. Only helpers called after the change pick up the new number. I think that is the right behaviour, but a screen that is open during a switch has to ask for its data again. I mark the field volatile because nothing guarantees that the setting and the requests happen on one thread.

I do not check the number in the setter. The four helpers forward their ints as they get them, and I do not know which website ids a given server accepts, so a lower bound here would be a guess. The Javadoc says plainly that the value is forwarded as it is. I also add getWebsiteId, so that a picker can show the current choice, and so that code which switches for a moment can put the earlier value back.

Several comments become false once the literal is gone. The home page comment says that callers cannot set the value, and the other three speak of a constant 1. Each has to describe the selected website id while keeping the facts about position, the float deviceId and the conversion of isSubscribe. The class comment should also mention the setting, since none of the four signatures gives any sign that such a value is sent.

A test should pin down two things for each of the four requests: that 1 is sent when nothing has been set, and that the chosen id lands in the same position with its neighbours unmoved. Sign in should use a websiteId argument different from the setting, so that a mix-up between the two shows. One further case should build a request, change the setting, and check that the first request keeps its number. As the value is static, each test must restore DEFAULT_WEBSITE_ID afterwards. How easily the requests can be captured depends on ApiClient, which I still have to check.

@@ -36,8 +36,42 @@
  * callers and do not always say what the callers pass in that position (for example
  * getHomePageData2 gets the store id as userId); {@link ApiInterface} names the fields by what
  * is sent.
+ * <p>
+ * The home page, hot deals, sign in and sign up requests also carry a website id that is not
+ * passed to their helpers. It is chosen once for the whole application with
+ * {@link #setWebsiteId(int)} and is {@link #DEFAULT_WEBSITE_ID} until then.
  */
 public final class ApiRequests {
+
+    /**
+     * The website id that is sent as long as the application has not chosen another one.
+     */
+    public static final int DEFAULT_WEBSITE_ID = 1;
+
+    // Not named websiteId, because a parameter of that name would hide it in getSignInData2.
+    // Volatile, because it may be set on another thread than the one that builds a request.
+    private static volatile int selectedWebsiteId = DEFAULT_WEBSITE_ID;
+
+    /**
+     * Sets the website id for the home page, hot deals, sign in and sign up requests.
+     * It applies to every request built after this call. An Observable that was returned earlier
+     * keeps the website id it was built with. The value is forwarded as it is, with no checks
+     * here, and it is not remembered when the application is restarted.
+     *
+     * @param websiteId the website id
+     */
+    public static void setWebsiteId(int websiteId) {
+        selectedWebsiteId = websiteId;
+    }
+
+    /**
+     * Gets the website id that the next home page, hot deals, sign in or sign up request sends.
+     *
+     * @return the website id
+     */
+    public static int getWebsiteId() {
+        return selectedWebsiteId;
+    }
 
     /**
      * Gets home page data.
@@ -63,10 +97,10 @@
             String order) {
 
         // Each helper here builds a fresh ApiInterface from ApiClient.getClient() on every call.
-        // Besides the two leading zeros, a constant 1 is inserted between catId and rating that
-        // callers cannot set.
-        return ApiClient.getClient().create(ApiInterface.class)
-                .getHomePageData(0, 0, userId, wishlistCnt, currency, catId, 1, rating, limit, sort, order);
+        // Besides the two leading zeros, the selected website id is inserted between catId and
+        // rating. Callers choose it with setWebsiteId, not through a parameter.
+        return ApiClient.getClient().create(ApiInterface.class)
+                .getHomePageData(0, 0, userId, wishlistCnt, currency, catId, selectedWebsiteId, rating, limit, sort, order);
     }
 
     /**
@@ -120,9 +154,9 @@
             JSONArray productFilter,
             JSONArray listAttr,
             String currency) {
-        // The constant 1 goes after currency, as the last argument.
-        return ApiClient.getClient().create(ApiInterface.class)
-                .getHotDealsProductData(0, 0, customerId, storeId, pageNo, productSort, pageSize, productFilter, listAttr, currency, 1);
+        // The selected website id goes after currency, as the last argument.
+        return ApiClient.getClient().create(ApiInterface.class)
+                .getHotDealsProductData(0, 0, customerId, storeId, pageNo, productSort, pageSize, productFilter, listAttr, currency, selectedWebsiteId);
     }
 
     /**
@@ -170,7 +204,8 @@
      * @param password  the password
      * @param storeId   the store id
      * @param groupId   the group id
-     * @param websiteId the website id
+     * @param websiteId the website id, a separate argument that does not replace the one set
+     *                  with {@link #setWebsiteId(int)}
      * @param deviceId  the device id
      * @param deviceOs  the device os
      * @param fcmtoken  the fcmtoken
@@ -187,9 +222,10 @@
             String deviceOs,
             String fcmtoken,
             String lang) {
-        // A constant 1 sits between websiteId and deviceId. deviceId is passed as a float.
-        return ApiClient.getClient().create(ApiInterface.class)
-                .getSignInData(0, 0, userName, password, storeId, groupId, websiteId, 1, deviceId, deviceOs, fcmtoken, lang);
+        // The selected website id sits between the websiteId parameter and deviceId. The two are
+        // independent of each other. deviceId is passed as a float.
+        return ApiClient.getClient().create(ApiInterface.class)
+                .getSignInData(0, 0, userName, password, storeId, groupId, websiteId, selectedWebsiteId, deviceId, deviceOs, fcmtoken, lang);
 
     }
 
@@ -237,10 +273,10 @@
             String telephone,
             boolean isSubscribe,
             String password) {
-        // A constant 1 is inserted right after storeId. isSubscribe becomes an int, so true sends
-        // 1 and false sends 0.
-        return ApiClient.getClient().create(ApiInterface.class)
-                .getSignUpData(0, 0, email, storeId, 1, groupId, firstName, lastName, prefix, suffix, dob, gender, taxVat, countryId, street, city, region, regionId, postCode, telephone, (isSubscribe ? 1 : 0), password);
+        // The selected website id is inserted right after storeId, so the account is created for
+        // that website. isSubscribe becomes an int, so true sends 1 and false sends 0.
+        return ApiClient.getClient().create(ApiInterface.class)
+                .getSignUpData(0, 0, email, storeId, selectedWebsiteId, groupId, firstName, lastName, prefix, suffix, dob, gender, taxVat, countryId, street, city, region, regionId, postCode, telephone, (isSubscribe ? 1 : 0), password);
 
     }
 
